Each report this step mails has its file name spelled out by hand in four places: where it is written, where it is read back for the mail, where the attachment is named and where it is deleted. The overall summary, the partner summary and the partner bad-records file all work this way, and the attachment code is repeated for each. A rename that misses one place breaks the mail or leaves a file behind. Each name should be defined once and attachments built one way, with paths, attachment names and mail content exactly as they are today.

The step produces three kinds of report file: one overall summary, one summary per partner, and one list of error-flagged records per partner. Each goes through the same life. It is opened with a FileWriter under FILE_PATH, wrapped in a FileDataSource for the mail, given an attachment name through setFileName, and later passed to deleteFile. At every one of those four points the name is a fresh string literal, so three names are spelled twelve times in all.

The comment on FILE_PATH already admits the weakness: it says that paths are built by concatenation and that writers and senders must therefore use the same names. Nothing enforces that. If somebody changes the bad-records name at the writer and forgets the data source, the compiler stays silent, and the send probably fails when the mail library tries to read a file that is not there. Forgetting the delete is quieter still, because the renamed report simply stays on disk.

The second repetition is the attachment code. For every report, a MimeBodyPart is created, a FileDataSource is built from the path, a DataHandler is set, and the file name is set. The three copies differ only in the name and in the numbering of the local variables. The one comment explaining that setFileName marks the part as an attachment, with its backslash included, sits beside the overall summary and not beside the partner copies, where it matters just as much. The partner copy also labels its first part as the body of the message, although it is a named attachment.

What I want is a single definition per name. The overall summary has a fixed name, so a private constant, SUMMARY_FILE_NAME, is enough. The other two depend on the partner, so each gets a small private method that takes the partner name. On top of those, createReportAttachment takes a report name and returns the finished part, which lets the senders just add what it returns to the multipart.

The detail that decides the shape is the backslash. Today the attachment name is not the bare file name: setFileName receives the leading separator too. If I defined the names without it and joined directory and name with a separator, I would have to put it back for setFileName or change what recipients get. So the names keep their leading backslash, and a path is FILE_PATH followed directly by the name. The FILE_PATH comment has to say that, since its present warning about matching names no longer describes how things work.

Take a partner called Partner7. Today the writer opens d:\cstrans\InternetPartnerExtraction\summary_email_Partner7.txt, the sender reads that same path, and the attachment is named \summary_email_Partner7.txt. With the new code, getPartnerSummaryFileName returns \summary_email_Partner7.txt. The writer, the data source and the delete put FILE_PATH in front of it, and setFileName gets it as it is. All four values are the same as before. The bad-records file follows the same path with \bad_records_email_Partner7.txt.

For the overall report, the present literal \summary_email.txt becomes the value of the constant, so the path stays d:\cstrans\InternetPartnerExtraction\summary_email.txt and the attachment name stays \summary_email.txt. An odd partner name also behaves as it does now. With an empty name, the old and new expressions both give \summary_email_.txt and \bad_records_email_.txt, because the concatenation is the same and has merely moved. I add no cleaning of the name, since that would change file names and attachment names, and this work is not meant to do either.

Returning full paths from the name methods would make the writers and deletes a little shorter, but the attachment would then need the directory stripped off again. Passing path and attachment name as two arguments to the attachment method would bring back the chance of a mismatch that I am trying to remove. One argument, used for both, rules it out. I also considered leaving the attachment code alone and only sharing the names, but then each sender would still state the name twice for one part.

Error handling needs a little care. setDataHandler and setFileName can throw MessagingException, so createReportAttachment declares it rather than catching it. The present calls already sit in code that has to deal with that exception, and the new calls stand in the same spots, so a failure takes the same route as now. Reading the file still happens at the same stage, because the data source only holds the path until the message is sent. That is why the comment on the method says the report must be closed on disk first.

The order of work changes in one harmless respect: the multipart object now exists before the first part is built, instead of after. Neither depends on the other, and the parts are added in the same order, summary first and bad records second. The condition on badRecordExists stays exactly where it is, so a partner without bad records still gets a single attachment. The deletes after the partner loop still run whether or not the send succeeded, and the overall report is still deleted at the same point.

The new members are all private. FILE_PATH keeps its name, its visibility and its value, so any other code that refers to it is unaffected. An existing test runs this step and collects the mail messages addressed to certain recipients, and those messages should come out the same. The imports for the data source, the data handler and the body part are still needed, now by the one method that uses them.

A test worth having would run the step for one partner with a bad record and check two attachments, named \summary_email_ and \bad_records_email_ plus the partner name and .txt, with the contents that were written. A second case without bad records should find only the first. The overall mail should carry \summary_email.txt, and after successful sends none of these files should remain in the directory. Together those checks cover the writer, the reader, the attachment name and the delete for each report.

@@ -65,10 +65,15 @@
 	public static final String FOOTER_LINE_1 = "----------------  -----  -----  -------  -------  -------";
 	
 	/**
-	 * Directory that holds every report file; paths are built by string concatenation with "\\"
-	 * separators, so both writers and senders must use the same names.
+	 * Directory that holds every report file. A path is this value followed directly by a report
+	 * file name, because each of those names starts with its own "\\" separator.
 	 */
 	public static final String FILE_PATH = "d:\\cstrans\\InternetPartnerExtraction";
+	
+	/**
+	 * Name of the overall summary report, both on disk and as an attachment.
+	 */
+	private static final String SUMMARY_FILE_NAME = "\\summary_email.txt";
 	
 	public static final String DEV_SMTPHOST = "smtp.mail.example";
 
@@ -112,6 +117,30 @@
 		return database.getConnection();
 	}
 	
+	
+	// The partner name goes into both report file names exactly as stored.
+	private String getPartnerSummaryFileName(String internetPartnerName) {
+		return "\\summary_email_" + internetPartnerName + ".txt";
+	}
+	
+	private String getPartnerBadRecordsFileName(String internetPartnerName) {
+		return "\\bad_records_email_" + internetPartnerName + ".txt";
+	}
+	
+	/**
+	 * Wraps a report file under FILE_PATH as a mail attachment. The file is read when the message
+	 * is sent, so it must already be closed on disk by then.
+	 */
+	private MimeBodyPart createReportAttachment(String fileName) throws MessagingException {
+		
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new FileDataSource(FILE_PATH + fileName)));
+		// Marks the part as an attachment under this name, backslash included, rather than as
+		// inline body text.
+		part.setFileName(fileName);
+		
+		return part;
+	}
 	
 	public void deleteFile(String fileName) {
 		
@@ -394,17 +423,8 @@
 			message.addFrom(getAddressListFromString(from));
 			message.setSubject(subject);
 			
-			MimeBodyPart part1 = new MimeBodyPart();    // body of the message
-			FileDataSource fds1 = 
-				new FileDataSource(FILE_PATH + "\\summary_email.txt");
-		
-			part1.setDataHandler(new DataHandler(fds1));
-			// Marks the part as an attachment under this name, backslash included, rather than as
-			// inline body text.
-			part1.setFileName("\\summary_email.txt");
-			
 			Multipart mp = new MimeMultipart();
-			mp.addBodyPart(part1);
+			mp.addBodyPart(createReportAttachment(SUMMARY_FILE_NAME));
 			message.setContent(mp);
 		     			 
 			Transport.send(message);
@@ -479,36 +499,17 @@
 			message.addFrom(getAddressListFromString(from));
 			message.setSubject(subject);
 		     			 			
-			MimeBodyPart part1 = new MimeBodyPart();    // body of the message
-			FileDataSource fds1 = 
-				new FileDataSource(FILE_PATH + "\\summary_email_" + 
-					internetPartnerName + ".txt");
-		
-			part1.setDataHandler(new DataHandler(fds1));
-		
-			part1.setFileName("\\summary_email_" + 
-				internetPartnerName + ".txt");
-		
-			
 			Multipart mp = new MimeMultipart();
-			mp.addBodyPart(part1);
+			mp.addBodyPart(createReportAttachment(
+				getPartnerSummaryFileName(internetPartnerName)));
 						
 			// The caller sets this flag only when at least one error-flagged record was written,
 			// so an empty bad-records file is never attached.
 			if (badRecordExists) {
 				
 				// bad records...only attach if some exist for this file.
-				MimeBodyPart part2 = new MimeBodyPart();
-				
-				FileDataSource fds2 = 
-					new FileDataSource(FILE_PATH + "\\bad_records_email_" + 
-					internetPartnerName + ".txt");
-				
-				part2.setDataHandler(new DataHandler(fds2));
-				part2.setFileName("\\bad_records_email_" + 
-					internetPartnerName + ".txt");
-				
-				mp.addBodyPart(part2);
+				mp.addBodyPart(createReportAttachment(
+					getPartnerBadRecordsFileName(internetPartnerName)));
 				
 			}
 			
@@ -600,7 +601,7 @@
 			rs = partnerStatement.executeQuery();
 			
 			// open output file
-			fw = new FileWriter(FILE_PATH + "\\summary_email.txt");
+			fw = new FileWriter(FILE_PATH + SUMMARY_FILE_NAME);
 			bfw = new BufferedWriter(fw);
 			
 			// write out header
@@ -724,7 +725,7 @@
 				
 				// Deleted only after a successful send, so a failed send leaves the report on
 				// disk.
-				deleteFile(FILE_PATH + "\\summary_email.txt");
+				deleteFile(FILE_PATH + SUMMARY_FILE_NAME);
 				
 			}	
 			
@@ -804,13 +805,11 @@
 	
 				// The bad-records file is created even when no bad records exist; the
 				// badRecordsExist flag, not the file's presence, decides whether it is attached.
-				badfw = new FileWriter(FILE_PATH + 
-					"\\bad_records_email_" + internetPartnerName + ".txt");
+				badfw = new FileWriter(FILE_PATH + getPartnerBadRecordsFileName(internetPartnerName));
 				
 				bbadfw = new BufferedWriter(badfw);
 								
-				fw = new FileWriter(FILE_PATH + "\\summary_email_" + 
-					internetPartnerName + ".txt");
+				fw = new FileWriter(FILE_PATH + getPartnerSummaryFileName(internetPartnerName));
 				
 				bfw = new BufferedWriter(fw);
 				
@@ -1048,10 +1047,8 @@
 								
 			// These deletes happen after the loop whether or not the send succeeded, so the
 			// partner files are regenerated on the next run.
-			deleteFile(FILE_PATH + "\\summary_email_" + 
-				internetPartnerName + ".txt");
-			deleteFile(FILE_PATH + "\\bad_records_email_" + 
-				internetPartnerName + ".txt");
+			deleteFile(FILE_PATH + getPartnerSummaryFileName(internetPartnerName));
+			deleteFile(FILE_PATH + getPartnerBadRecordsFileName(internetPartnerName));
 			
 			rsSummary.close();
 
